The upload tests only cover an upload whose filename field is left empty, where the stored name comes from the uploaded part, and one with a path-escaping name that must be refused. Nothing checks that a plain, safe file name typed into the form is honoured. A regression there would go unnoticed, so we need a case that pins down where the bytes go and what name gets stored.

The existing upload test leaves the filename field empty when it posts the multipart form. It then expects the app to fall back to the part's own name, clip.txt, both on disk under the upload folder and as the stored media file name. Its second upload uses "../x", which must be refused and leaves nothing beside the folder. The third path, a normal non-empty file name, is never exercised. That is probably the most common use of the form: someone types the name they want. If the app ignored a safe name in that field and always used the part name, every current assertion would still pass.

I want a separate test method rather than a third upload inside the existing one. That test already carries a lot, including the "old" tag reuse check, and one failure message per behaviour is easier to read. The new test signs up and logs in its own user, ida, because accounts and media persist across the shared server and each test should depend only on what it creates. It uploads media "Yankee" with filename "given.txt", tag "given" and content "other bytes". I deliberately avoid the tag "old": the other test adds that tag itself and asserts it has exactly one row, so touching it here could make the two tests depend on run order.

Reading the written file back takes a few lines of Files and File plumbing, which the existing test writes inline. I put that into a small private helper next to the other helpers at the bottom, taking a file name and returning the UTF-8 text from the upload folder. I leave the existing test's inline read alone, because no current check needs to change. The helper is static like bean, since it only uses the static uploadDir.

With the present code and the new input, the expectations are these. The page returned contains "Library (JSON)", as after the first successful upload in the other test. A file named given.txt exists in uploadDir holding "other bytes". getMediaFileByName("Yankee").get(0).getMediaFileName() equals "given.txt" rather than "clip.txt". That media has exactly one tag, and the library JSON with startIndex 0 and segmentSize 100 lists "Yankee". I do not assert that clip.txt is absent. The other upload test writes that very file in the same folder, so its presence depends on order and says nothing about this upload.

The extra media row doesn't disturb the JSON paging test. That one sorts whatever names exist and compares only positions and the total size, so one more name just shifts the list. The segment of 100 comfortably covers the handful of rows the tests create. No helper signatures change, and the upload helper still fixes category 1 and the part name clip.txt, which is what makes the difference between part name and given name observable.

@@ -179,6 +179,22 @@
     }
 
     @Test
+    public void uploadStoresTheFileUnderTheGivenFileName() throws Exception {
+        signUp("ida", "secret");
+        logIn("ida", "secret");
+
+        // This time the filename field is filled in, so it is expected to name both the written
+        // file and the stored media, and the part's own name, clip.txt, to be left aside.
+        assertTrue(upload("Yankee", "given.txt", "given", "other bytes").contains("Library (JSON)"));
+        assertEquals("other bytes", readUpload("given.txt"));
+        MediaFile saved = ((IMediaFileService)bean("mediaFileService")).getMediaFileByName("Yankee").get(0);
+        assertEquals("given.txt", saved.getMediaFileName());
+        assertEquals(1, ((ITagService)bean("tagService")).getTagsByMediaId(saved.getId()).size());
+        String library = get("/library?startIndex=0&segmentSize=100");
+        assertTrue(library, library.contains("Yankee"));
+    }
+
+    @Test
     public void libraryJsonGivesOneSegmentOrderedByName() throws Exception {
         IMediaFileService mediaFileService = (IMediaFileService)bean("mediaFileService");
         // Any existing category will do; the media only need a valid one.
@@ -325,4 +341,11 @@
         form.close();
         return client.POST(base + "/upload.xhtml").content(form).send().getContentAsString();
     }
+
+    /**
+     * Reads back, as UTF-8 text, a file the app wrote into the upload folder.
+     */
+    private static String readUpload(String fileName) throws Exception {
+        return new String(Files.readAllBytes(new File(uploadDir, fileName).toPath()), "UTF-8");
+    }
 }
